On the service detail screen, the time row prints the full date twice for an activity that starts and ends on the same day. The closing hour, the only new information, is hard to pick out. When both ends fall on one day, show the date once, followed by the start and end hours. Activities that span several days must still show both dates in full.

The time row has two forms today. A plan that has not ended gets only its start time, and everything else gets a start and an end joined by a dash. In that second form both values go through the same "yyyy/MM/dd HH:mm" pattern, whatever the two moments are. Service activities probably last a few hours in most cases, so the usual result is one date written twice in a single key-value row, which makes it long and forces the reader to compare two dates just to learn that they match.

What has to be decided is whether the two timestamps share a calendar day. Subtracting them and checking for less than 24 hours would be wrong, because an evening activity that runs past midnight is short yet ends on another date. I prefer to format both with "yyyy/MM/dd" through CalendarUtil.getDateTime and compare the strings. The same helper already produces the displayed text, so the comparison should follow the same time zone as what the user reads, and no separate Calendar arithmetic is needed. A small method that takes the start and end and returns the row text keeps initData down to one call in that branch.

With a start at 2024/05/06 09:00 and an end at 2024/05/06 11:30, the present line gives "2024/05/06 09:00 — 2024/05/06 11:30", and the new one gives "2024/05/06 09:00 — 11:30". With a start at 2024/05/06 22:00 and an end at 2024/05/07 00:30, the days differ, so both give "2024/05/06 22:00 — 2024/05/07 00:30". An end at exactly 00:00 belongs to the next day and so also keeps its full date, which is the safer reading.

The start passed in is the local startTime and not a field read again from the reply, because the comment above the branch says that an ended plan may take its start from planTime while its end comes from data.endTime. Those two can lie on different days, and then both dates stay. If the end were ever zero, the row would still print it as a full date, as it does now. Deciding what an absent end should look like is a separate question, and I leave it alone. The branch for a plan that has not ended has no end to shorten, so it keeps its form, and the comment above the condition needs to mention the shorter same-day form.

A test should pin down the same-day pair, the pair that crosses midnight by less than a day, and a pair several days apart, each with its exact text including the dash. It should also cover an ended plan whose planned start and real end are on different days, and a plan still under way that shows only its start. The two list fragments that open this screen need no change, since nothing they pass in the intent is involved.

@@ -182,10 +182,11 @@
         tvTopTitle.setText(data.meetingName);
         // A plan that has not ended shows only its start time. A regular activity, or an ended
         // plan, shows "start — end" with data.endTime, even when the start came from planTime.
+        // The end is shortened to its hour and minute when both fall on the same day.
         if (isPlan && status != 2) {
             zkvTime.setValueText(String.format("%1$s", CalendarUtil.getDateTime(startTime, "yyyy/MM/dd HH:mm")));
         } else {
-            zkvTime.setValueText(String.format("%1$s — %2$s", CalendarUtil.getDateTime(startTime, "yyyy/MM/dd HH:mm"), CalendarUtil.getDateTime(data.endTime, "yyyy/MM/dd HH:mm")));
+            zkvTime.setValueText(getTimeRangeText(startTime, data.endTime));
         }
 
         zkvAddr.setValueText(data.meetingAddress);
@@ -298,6 +299,27 @@
      */
     private boolean isPlan(OrgLifeDetailReply data) {
         return data.planTime > 0;
+    }
+
+
+    /**
+     * Builds the "start — end" text of the time row. The date is written once when both times fall
+     * on the same calendar day, for example "2024/05/06 09:00 — 11:30". Otherwise both dates are
+     * written in full, even if the activity lasts less than 24 hours but runs past midnight.
+     */
+    private String getTimeRangeText(long startTime, long endTime) {
+        String startDay = CalendarUtil.getDateTime(startTime, "yyyy/MM/dd");
+        String endDay = CalendarUtil.getDateTime(endTime, "yyyy/MM/dd");
+        // 同一天的活动，结束时间只显示时分
+        String endPattern;
+        if (TextUtils.equals(startDay, endDay)) {
+            endPattern = "HH:mm";
+        } else {
+            endPattern = "yyyy/MM/dd HH:mm";
+        }
+        return String.format("%1$s — %2$s",
+                             CalendarUtil.getDateTime(startTime, "yyyy/MM/dd HH:mm"),
+                             CalendarUtil.getDateTime(endTime, endPattern));
     }
 
 
